While an event is still being created, the result sheet shows only a progress spinner. There is no close action until a result arrives, so if creation is slow or hangs, the user has no clear way out of the sheet from its own content. Once a result is shown, a close text appears below the message.

Show the same close text under the spinner, so the sheet can be dismissed while it is loading. It should look the same and dismiss in the same way as the close text on the result view. The result view itself should stay exactly as it is today.

The content lambda inside EventCreationResult reads the sheet state through getSheetState and branches on it. For ResultState.None it calls showLoading, which goes to the private Loading composable. For a Result it calls showResultContent, which goes to ResultContent. Loading does one thing: it calls ProgressIndicatorKt.a with all defaults. ResultContent emits a title, a message and then a close text. That close text is clipped, clickable and padded, and its click handler calls dismiss, which calls X() on the nav host controller. So the only dismiss action in the sheet's content lives inside ResultContent, and it cannot appear while the state is None.

That is the gap. The loading state has no upper bound on how long it lasts. If the view model never moves the flow off None, the user sees a spinner with nothing to press. The sheet may still be dismissible by gesture through the surrounding bottom-sheet machinery, but the content offers no explicit way out.

The obvious fix would be to copy the close-text block into Loading. I don't want to do that. The block is about twenty lines: the modifier chain, a remember group keyed on the controller, and a long TextKt.b call. Two copies would drift apart quickly, and this file already shows what duplication costs with the two action-label switches in the EventConflict branch. Instead I will move the close text into its own private composable, CloseAction, and call it from both Loading and ResultContent. The call in ResultContent goes exactly where the block stood today, so the title, message, close order stays the same.

I also considered passing the controller, or an onClose lambda, into Loading and the new composable. But Loading is reached through the public showLoading bridge with only a Composer and flags. Changing that signature would mean touching the bridge and the content lambda for no gain. CloseAction can read the controller itself with p(NavHostLocal.getLocalNavHostController()), the same way ResultContent does. Reading it at the point of use also keeps the remember group's key, l(navHostController), tied to the controller that CloseAction actually sees.

CloseAction follows the same structure as Loading. It opens a restart group with s(), skips only when i is 0 and v() is true, and wraps the body in the ComposerKt.H() trace calls. At the end it registers a restart callback through z(). That callback goes through a new private updateCloseAction, which passes i | 1 into RecomposeScopeImplKt.a, exactly as updateLoading does for Loading. The body keeps the close-text lines unchanged:
- the closeText string from ResourceIdsTwo.close;
- the color from materialTheme.a(...).L();
- TextAlign.b.a() for alignment;
- the 48 minimum height and the corner radius of 4;
- the remember group with key 1104670241;
- the final TextKt.b call with 130552 as its last argument.

CloseAction needs its own MaterialTheme.a and MaterialTheme.b locals, since it can no longer borrow those from ResultContent.

ResultContent keeps reading the controller, because the Success branch still captures it in its effect and calls X() there. The comment above that read says the controller is captured by both the Success effect and the close click handler. That will no longer be true, so I will rewrite it to say only the Success effect uses it. The two comments that describe the close modifier and the onClose remember move into CloseAction with the code they describe. materialTheme and themeStability stay in ResultContent because the title still uses materialTheme.c(...).h().

Every import the moved code needs is already used elsewhere in the file, so nothing new is imported: ClickableKt, ClipKt, RoundedCornerShapeKt, PaddingKt, SizeKt, TextAlign, TextKt and NavHostLocal.

In Loading, the new call goes right after the progress indicator, so the close text sits below the spinner. Loading emits straight into the Column set up in the content lambda. That Column's Arrangement spacing comes from getContentSpacing(), so the two children get the same gap that separates the title, message and close text in the result view. The Loading doc comment only talks about the skip condition. I will add a sentence saying it now emits the close text as well. The content-lambda comment that says None shows the loader will also say the close text appears under it.

Consider a few example inputs. First, a state of None. Today the Column holds one child, the indicator, and nothing in it is clickable. With the change the Column holds the indicator and then the close text. A click calls dismiss(navHostController), which runs X() and returns Unit. Second, a Result holding FeatureNotSupported. Today that shows the title, the featureNotSupported string and the close text. With the change it shows the same three, in the same order, with the same parameters. Only the group structure changes, because the close text now sits inside a nested restart group.

Then there is a Result holding Success. ResultContent still runs the effect that calls X(), still emits the title and an empty message, and now gets the close text through CloseAction. The visible result is the same as before.

Skipping needs some care. ResultContent and Loading both call CloseAction with flags 0, so when v() is true CloseAction can be skipped on a recomposition of its parent. That works because its only inputs are the values it reads through the composer: the controller, the theme color, the padding and the close string. A change to the local controller invalidates the scopes that read it, which CloseAction now does itself, and the restart callback then runs it with i | 1, so the body executes. Inside, l(navHostController) still rebuilds the click handler only when the controller differs from the one remembered.

Dismissing while loading has one more consequence. Calling X() probably pops the back-stack entry, which disposes the composition. The SheetDisposableEffect created from the remembered factory then invokes getOnDismiss() on whatever state is current. At that point the state is None, not a Result. I expect ResultState.None carries its own onDismiss, since the effect calls it without a type check. That this does the right cleanup for an in-flight creation still has to be checked in the view model. The restart wrappers and public bridges keep their names and signatures. The only caller of EventCreationResult passes DefaultBottomDialogContentWrapper and $changed & 14, which is unaffected.

A UI test should pin down four things:
- with the flow held at None, both the progress indicator and a node with the close string exist, and clicking that node calls X() once;
- with a Result of FatalFailure whose error message is null, the "<unknown>" text and exactly one close text appear;
- with a Result, the close text's position and order relative to its siblings matches the old layout;
- with Success, X() is still called once by the effect alone.

@@ -231,7 +231,8 @@
                         Updater.b(updaterComposer, materializedModifier, nodeCompanion.d());
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                         // The state is read again here instead of reusing currentSheetState, so
-                        // this content follows the latest value. None shows the loader, Result
+                        // this content follows the latest value. None shows the loader with a
+                        // close text under it so the sheet can be dismissed while waiting, Result
                         // shows its CreateEventResult, and any other ResultState subtype throws
                         // NoWhenBranchMatchedException.
                         ScanProcessingViewModel.ResultState sheetState3 = EventCreationResultKt.getSheetState(state);
@@ -303,7 +304,8 @@
 
     /**
      * The skip path is taken only when i is exactly 0 and v() is true. Any non-zero flags, such as
-     * the i | 1 passed by updateLoading, run the body.
+     * the i | 1 passed by updateLoading, run the body. The body emits the progress indicator and,
+     * below it, the same close text that ResultContent shows.
      */
     private static final void Loading(Composer composer, final int i) {
         Composer restartComposer = composer.s(319050335);
@@ -314,6 +316,8 @@
                 ComposerKt.Q(319050335, i, -1, "com.example.timeapp.android.ui.screen.dashboard.time.bottomsheet.content.Loading (EventCreationResult.kt:65)");
             }
             ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, restartComposer, 0, 31);
+            // The close text lets the user leave the sheet before a result arrives.
+            CloseAction(restartComposer, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -356,8 +360,8 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-513798595, changed, -1, "com.example.timeapp.android.ui.screen.dashboard.time.bottomsheet.content.ResultContent (EventCreationResult.kt:70)");
             }
-            // The controller is read once and captured by both the Success effect and the close
-            // click handler.
+            // The controller is read once and captured by the Success effect. The close text reads
+            // its own controller inside CloseAction.
             final x_2 navHostController = (x_2) restartComposer.p(NavHostLocal.getLocalNavHostController());
             String message;
             if (createEventResult instanceof CreateEventResult.Success) {
@@ -525,6 +529,58 @@
             // passes null for the style.
             TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(restartComposer, themeStability).h(), restartComposer, 0, 0, 65534);
             TextKt.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
+            // The close text is shared with Loading so both views dismiss the same way.
+            CloseAction(restartComposer, 0);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        }
+        // The restart callback passes the same result and original flags back through
+        // updateResultContent.
+        ScopeUpdateScope updateScope = restartComposer.z();
+        if (updateScope != null) {
+            updateScope.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return EventCreationResultKt.updateResultContent(createEventResult, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Click action for the close text: it calls X() on the controller and returns Unit, as the
+     * Function0 expects.
+     */
+    private static final Unit dismiss(x_2 navHostController) {
+        navHostController.X();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The result and i | 1 are forwarded to ResultContent. i2 is ignored.
+     */
+    private static final Unit updateResultContent(CreateEventResult createEventResult, int i, Composer composer, int i2) {
+        ResultContent(createEventResult, composer, RecomposeScopeImplKt.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Close text shown by both Loading and ResultContent. It reads the nav host controller itself
+     * and dismisses through it when clicked. The skip path is taken only when i is exactly 0 and
+     * v() is true.
+     */
+    private static final void CloseAction(Composer composer, final int i) {
+        Composer restartComposer = composer.s(-1203456781);
+        if (i == 0 && restartComposer.v()) {
+            restartComposer.B();
+        } else {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(-1203456781, i, -1, "com.example.timeapp.android.ui.screen.dashboard.time.bottomsheet.content.CloseAction (EventCreationResult.kt:125)");
+            }
+            final x_2 navHostController = (x_2) restartComposer.p(NavHostLocal.getLocalNavHostController());
+            MaterialTheme materialTheme = MaterialTheme.a;
+            int themeStability = MaterialTheme.b;
             String closeText = StringResources_androidKt.a(ResourceIdsTwo.close, restartComposer, 0);
             long closeTextColor = materialTheme.a(restartComposer, themeStability).L();
             int closeTextAlign = TextAlign.b.a();
@@ -552,33 +608,25 @@
                 ComposerKt.P();
             }
         }
-        // The restart callback passes the same result and original flags back through
-        // updateResultContent.
+        // The same restart pattern as Loading, re-entering through updateCloseAction when z()
+        // returns non-null.
         ScopeUpdateScope updateScope = restartComposer.z();
         if (updateScope != null) {
             updateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return EventCreationResultKt.updateResultContent(createEventResult, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return EventCreationResultKt.updateCloseAction(i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Click action for the close text: it calls X() on the controller and returns Unit, as the
-     * Function0 expects.
-     */
-    private static final Unit dismiss(x_2 navHostController) {
-        navHostController.X();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The result and i | 1 are forwarded to ResultContent. i2 is ignored.
-     */
-    private static final Unit updateResultContent(CreateEventResult createEventResult, int i, Composer composer, int i2) {
-        ResultContent(createEventResult, composer, RecomposeScopeImplKt.a(i | 1));
+     * i | 1 makes i non-zero, so the i == 0 skip test in CloseAction fails on this call. i2 is
+     * ignored.
+     */
+    private static final Unit updateCloseAction(int i, Composer composer, int i2) {
+        CloseAction(composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 
